Tapping a card in the home-page slide always opens YiZhenDetailsActivity, and the screen hosting the slide has no part in it. It never learns which card was tapped, so it cannot count taps, ask the user to sign in first, or send some entries elsewhere.

Let a host optionally receive each tap, with the tapped card view, its entry and its position, and decide whether it has dealt with the tap. If it has not, or if no host is registered, the details screen must open exactly as it does today. Existing uses must keep working unchanged.

The handler builds each card view in onBind and attaches a click listener to it. That listener goes straight to building an Intent for YiZhenDetailsActivity, and the header comment describes the same fixed behaviour: a tap opens that screen with the entry's YIZHEN_ID. The class offers nothing to configure, so whoever creates a handler gets this one reaction to a tap and no notice that it happened.

The cause is simply that the decision and the action sit together inside an anonymous View.OnClickListener. A host could try to replace that listener on the view, but it would need to get hold of each view after the widget has asked for it, and it would then have to rebuild the navigation itself. The handler is the natural place for a hook, because onBind already has the view, the entry and the position together.

I want a small nested interface with one method that receives those three things and returns a boolean. True means the tap is dealt with; false means carry on and open the details screen. A void callback would force an awkward choice: either it replaces navigation, and a host that only counts taps must copy the Intent code, or it runs alongside navigation, and a host that needs a sign-in first cannot stop it. The boolean covers both, and it follows the convention Android uses for long-click and touch listeners.

For registration I prefer a setter to a constructor argument. The class declares no constructor, so the implicit one stays and any code that writes new MyCardHandler() still compiles and gets the present behaviour. The setter also lets a host register late, or clear the callback by passing null. Subclassing with an overridable method would be another route, but it ties the host to a subclass for what is really one question asked at tap time.

The field should be read when the tap happens, not captured while the card is being bound. Otherwise cards bound before the host registers would ignore the callback, and clearing it would leave older cards still calling it. Reading the handler's field inside onClick avoids both. Binding and taps both probably run on the main thread, as is usual for views, so I see no need for synchronisation.

The position parameter has to become final, because the anonymous listener will now use it; context and data are already declared that way for the same reason. This does not alter the method's signature as the CardHandler interface sees it. The position reported is the one the widget gave to onBind for that card. If the widget reorders entries without binding again, the number could be out of date, though the entry passed with it would still be the one the card was built from. I also pass data through exactly as onBind received it, null included, and say so in the parameter documentation so that a host does not assume otherwise.

Take an entry whose YIZHEN_ID is "37", bound at position 2. Today a tap creates the Intent for YiZhenDetailsActivity and nobody else hears of it. Afterwards, with no callback set, the new condition stops at its null check and the same Intent line runs. With a callback that returns false, the host receives the card view, that entry and 2, and then the details screen opens as before. With one that returns true, onClick returns before any Intent is created, so the host alone decides what follows.

The header comment says without qualification that tapping opens the details screen, which would no longer always hold, so it needs to describe the order: callback first, details screen when there is none or it declines. The class comment should also point hosts to the option. Nothing about how a card is laid out or filled in has a reason to move.

A test should pin down four cases: no callback starts YiZhenDetailsActivity; a callback returning false is called once with the right view, entry and position, and the screen still starts; a callback returning true starts nothing; and a callback set or cleared after onBind takes effect on a card that already exists. The last one matters most to me, since it is what a later tidy-up that copies the field into a local during binding would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the card views for a card-slide widget from home-page GROUP5 entries. For each card it
  * inflates a fresh layout, then loads the photo with a center crop followed by a rounded-corner
- * transform, and fills in the hospital and department names. Tapping a card opens
+ * transform, and fills in the hospital and department names. A tap on a card goes first to the
+ * OnCardClickListener, if one is set; when there is none, or it returns false, the tap opens
  * YiZhenDetailsActivity with the entry's YIZHEN_ID.
  */
 package com.obtavel.onhealth.adapter;
@@ -26,15 +27,35 @@
 import com.obtavel.onhealth.view.GlideRoundImage;
 
 /**
- * The widget calls onBind once per card position, passing the entry for that position.
+ * The widget calls onBind once per card position, passing the entry for that position. A host
+ * screen that wants a say in what a tap does can register an OnCardClickListener.
  */
 public class MyCardHandler implements CardHandler<HomeBean.DataBean.GROUP5Bean> {
+
+    /**
+     * Receives taps on the cards before the default action runs.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the tapped card view
+         * @param data     the entry passed to onBind for this card, null if that entry was null
+         * @param position the position passed to onBind for this card
+         * @return true if the tap has been handled, false to open YiZhenDetailsActivity as usual
+         */
+        boolean onCardClick(View view, HomeBean.DataBean.GROUP5Bean data, int position);
+    }
+
+    // While this is null, every tap opens YiZhenDetailsActivity.
+    private OnCardClickListener onCardClickListener;
 
     /**
      * 创建并绑定卡片视图
      */
     @Override
-    public View onBind(final Context context, final HomeBean.DataBean.GROUP5Bean data, int position) {
+    public View onBind(final Context context, final HomeBean.DataBean.GROUP5Bean data, final int position) {
         //引入布局
 
         View view = View.inflate(context, R.layout.item, null);
@@ -67,6 +88,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set or cleared after this card was
+                // bound still takes effect.
+                if(onCardClickListener!=null && onCardClickListener.onCardClick(v, data, position)){
+                    return;
+                }
                 Intent intent = new Intent(context, YiZhenDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The ID is passed in a Bundle under the key "YIZHEN_ID".
@@ -78,4 +104,14 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is asked first when a card is tapped. It applies to cards that are
+     * already bound as well as to later ones.
+     *
+     * @param listener the listener, or null to go back to always opening YiZhenDetailsActivity
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
 }
